The login tests check a wrong SMS code only once, for the client phone, and never choose a role there, so that test runs with whichever role an earlier test left behind. A wrong code for the business or driver role goes untested, as does recovery: typing the right code after a refused one. Please cover a refused code for every role, including that no home opens and the cached user stays as it was, and a successful login after a refusal. Each test should start from the client role, and the wrong code must never match the one sent.

The phone login takes its role from appViewModel.tempUserType, and the test that walks the roles sets it to 1, 2 and 4 in turn before each code request. Its own comment says why the order matters: the request and the login both use this role, and the role picks the C or B endpoint and the home. That test is careful about it, but nothing else in the class is.

The wrong-code test just calls requestCode(TestBackend.CLIENT) and types "000000". It never assigns tempUserType. If it runs after the role test in the same process, the last value assigned was 4, so the client's phone probably goes through a login set up for a driver. If it runs first, it gets whatever the default is. Whether TestBackend.reset() also puts this value back still has to be checked, but setUp itself only talks about the cache flags, and I do not want the meaning of a test to hang on that.

The second gap is coverage. The role test shows that the three roles do not share one path, since the role picks the endpoint. A refusal is therefore a different exchange for a business or driver login than for a client login, yet only one refusal is ever provoked. An error from the B side that is swallowed, or that finishes the activity, would pass unnoticed.

The third gap is what happens next. The present test stops once the input is empty and the activity is still open. Those two facts matter to a user only because the right code can then be typed into the same step. If the cells stopped accepting input after being cleared, the login would be stuck and the current checks would still pass.

There is also a small weakness in the literal "000000". The comment beside it says it is a code the backend did not send, but nothing ensures that. If lastCode gave "123456", the literal would be wrong as intended. If it gave "000000", the test would type the right code, log in, and then time out waiting for a dialog, or fail in some other confusing way.

I prefer deriving the wrong code from the one sent. Each '0' becomes '1' and every other character becomes '0'. For "123456" that gives "000000", the same input as today; for "000000" it gives "111111"; for "100200" it gives "011011". No position ever matches, and the length is always that of the sent code, so the cells fill up exactly as they do for a correct login.

To run the same scenarios for each role I need the phone, the type number and the home in one place. Today they sit in a list of Triple inside one test. Copying that list into the wrong-code tests would give two tables to keep in step, so I move it into a small private enum, Role, with the same three phones, the numbers 1, 2 and 4, and the same three home classes. Named properties also read better than a destructured triple.

Choosing the role and requesting the code belong together, because the order is what counts. A private requestCodeAs does both: it assigns tempUserType and then calls requestCode with the role's phone. I leave requestCode itself alone. It lives in the companion for other tests to reuse, and a changed meaning or an added role argument there would push this class's concern onto them.

In setUp I assign the client's type next to the cache flags. That gives the one-key test a defined starting role as well; it expects the client home, so the client's type is the natural value for it. Assigning it before any activity exists is safe as far as I can tell, because the role test already does so before its first request.

The success checks are the same in the one-key test and the role test: wait for isFinishing, compare the started class, compare the cached username. I pull them into assertHomeOf, since the recovery test would be a third copy. No check is lost: for the client role it still compares with ClientMainActivity's name and TestBackend.CLIENT, exactly the values the one-key test uses now.

I considered splitting the role test into one test per role, so that a failure in the first does not hide the others. I keep the loop, because it also exercises logging in with a user already cached by the previous role, and separate tests would lose that. The plain refusals, on the other hand, get a test each, so a failure names the role straight away.

The existing body of the wrong-code test becomes a helper that takes the login activity and the role, and the existing test name stays for the client case. The helper keeps the dialog text check for "验证码错误", the wait for dismissal, the empty input and the open activity. I expect the same text for all three roles; that the backend words the refusal the same way on both endpoints is probably so but still has to be checked when the tests run.

Two checks are new in that helper. startedClass() must be null after a refusal, which its comment defines as nothing having been started. The cached username must equal the one read before the wrong code was typed. I compare before and after rather than demanding null, because in the recovery loop the second and third roles begin with the previous role's user still cached: during the business refusal the cached name should stay the client's phone. That makes the check stronger there than a plain null check on a fresh cache.

The recovery test then loops over the roles, requests a code, has a wrong one refused, types lastCode for that phone into the same step and calls assertHomeOf. Because startedClass takes starts off a queue and the helper has already seen it empty, the home it finds can only come from the second attempt. This rests on the backend keeping a sent code valid after one wrong try, which seems likely but is worth confirming. If it does not hold, the failure shows up as a wait that never ends in a finished activity, and the question of what a user should do then is a fair one to raise. The opening comment of the file also needs to mention the refusals per role and the client role chosen at the start, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screens under Robolectric against TestBackend: the one-key login, the phone and
- * SMS login for each role, and a wrong code. Every test resets the backend and sets the cache
- * flags first, then builds a login activity and checks which home activity it starts and which
+ * SMS login for each role, and a wrong code for each role, alone and followed by the right one.
+ * Every test resets the backend, sets the cache flags and chooses the client role first, then
+ * builds a login activity and checks which home activity it starts, if any, and which
  * user the cache holds. The companion holds helpers other tests can reuse: requestCode types a
  * phone, ticks the agreement and waits for the SMS step, enterCode types into the SMS step's
  * cells, and findButton and shown find views and visible fragments.
@@ -28,6 +29,7 @@
 import com.pelvenor.ggnetwork.ui.DriverMainActivity
 import com.pelvenor.ggnetwork.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /**
+     * A role as the phone login sees it: the test phone that has it, the type chosen before login
+     * (identity switch), which picks the C or B endpoint, and the home that a login opens.
+     */
+    private enum class Role(val phone: String, val userType: Int, val home: Class<out Activity>) {
+        CLIENT(TestBackend.CLIENT, 1, ClientMainActivity::class.java),
+        BUSINESS(TestBackend.BUSINESS, 2, BusinessMainActivity::class.java),
+        DRIVER(TestBackend.DRIVER, 4, DriverMainActivity::class.java)
+    }
+
     @Before
     fun setUp() {
         TestBackend.reset()
@@ -46,6 +58,9 @@
         // same cache state.
         CacheUtil.setShowPrivacy()
         CacheUtil.setFirst()
+        // The chosen role is not one of the cache flags; without this a test could start with the
+        // role an earlier test chose.
+        appViewModel.tempUserType = Role.CLIENT.userType
     }
 
     /**
@@ -54,42 +69,73 @@
      */
     private fun Activity.startedClass() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Chooses [role] before the code request, so the request and the login both use it. */
+    private fun requestCodeAs(role: Role): LoginPhoneActivity {
+        appViewModel.tempUserType = role.userType
+        return requestCode(role.phone)
+    }
+
+    /** Waits for [login] to succeed, then checks the home it started and the user it cached. */
+    private fun assertHomeOf(role: Role, login: Activity) {
+        // A successful login finishes the login activity after starting the home.
+        waitUntil { login.isFinishing }
+        assertEquals(role.home.name, login.startedClass())
+        assertEquals(role.phone, CacheUtil.getUser()!!.username)
+    }
+
     @Test
     fun oneKeyLoginReachesClientHome() {
         val login = Robolectric.buildActivity(LoginOneKeyActivity::class.java).setup().get()
         assertTrue(login.texts().containsAll(listOf("手机号登录", "微信登录")))
         findButton(login, "本机号码一键登录").performClick()
-        // A successful login finishes the login activity after starting the home.
-        waitUntil { login.isFinishing }
-        assertEquals(ClientMainActivity::class.java.name, login.startedClass())
-        assertEquals(TestBackend.CLIENT, CacheUtil.getUser()!!.username)
+        assertHomeOf(Role.CLIENT, login)
     }
 
     @Test
     fun phoneAndSmsLoginReachesTheHomeOfThePhonesRole() {
-        // the role is chosen before login (identity switch); it picks the C or B endpoint and the home
-        listOf(
-            Triple(TestBackend.CLIENT, 1, ClientMainActivity::class.java),
-            Triple(TestBackend.BUSINESS, 2, BusinessMainActivity::class.java),
-            Triple(TestBackend.DRIVER, 4, DriverMainActivity::class.java)
-        ).forEach { (phone, userType, home) ->
-            appViewModel.tempUserType = userType
-            // tempUserType is set before the code request, so the request and login use this role.
-            val login = requestCode(phone)
+        // One after another, so each login also replaces the user the one before it cached.
+        Role.values().forEach { role ->
+            val login = requestCodeAs(role)
             // The code is read from what the backend recorded for this phone, so each login uses
             // the code just sent.
-            enterCode(login, TestBackend.server.lastCode(phone))
-            waitUntil { login.isFinishing }
-            assertEquals(home.name, login.startedClass())
-            assertEquals(phone, CacheUtil.getUser()!!.username)
+            enterCode(login, TestBackend.server.lastCode(role.phone))
+            assertHomeOf(role, login)
         }
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndClearsTheInput() {
-        val login = requestCode(TestBackend.CLIENT)
-        // A code the backend did not send; the error dialog follows asynchronously.
-        val code = enterCode(login, "000000")
+        enterWrongCode(requestCodeAs(Role.CLIENT), Role.CLIENT)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedForTheBusinessRole() {
+        enterWrongCode(requestCodeAs(Role.BUSINESS), Role.BUSINESS)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedForTheDriverRole() {
+        enterWrongCode(requestCodeAs(Role.DRIVER), Role.DRIVER)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneReachesTheHomeOfTheRole() {
+        Role.values().forEach { role ->
+            val login = requestCodeAs(role)
+            enterWrongCode(login, role)
+            // Typed into the same SMS step, with the code that was sent before the refusal.
+            enterCode(login, TestBackend.server.lastCode(role.phone))
+            assertHomeOf(role, login)
+        }
+    }
+
+    /** Enters a code the backend did not send to [role]'s phone and checks that it is refused. */
+    private fun enterWrongCode(login: LoginPhoneActivity, role: Role) {
+        val cachedBefore = CacheUtil.getUser()?.username
+        // No digit matches the one sent, so the code is wrong whatever the backend sent; the error
+        // dialog follows asynchronously.
+        val wrong = TestBackend.server.lastCode(role.phone).map { if (it == '0') '1' else '0' }.joinToString("")
+        val code = enterCode(login, wrong)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.window!!.decorView.texts().contains("验证码错误"))
@@ -98,6 +144,9 @@
         // The input is empty once the dialog is dismissed, and the login activity stays open.
         assertEquals("", code.text.toString())
         assertTrue(!login.isFinishing)
+        // No home is opened, and whoever was cached before is still the cached user.
+        assertNull(login.startedClass())
+        assertEquals(cachedBefore, CacheUtil.getUser()?.username)
     }
 
     companion object {
